The monster tests check Hemorrhage only halfway through its run. Nothing checks that the effect actually runs out, that the bleeding stops once it has gone, or that it harms only the mob that holds it. Likewise, the crimson walker's burst is shown to hand out Hemorrhage, but not that the effect it hands out bleeds anyone. A regression in the effect's duration handling or its damage tick would pass unnoticed. The tests should cover Hemorrhage's whole lifetime and its effect on both the burst's near and far targets.

The Hemorrhage test today spawns a cherry zombie at x 0, gives it a 100-tick Hemorrhage, runs 40 server ticks and asserts that health ends at 18. That pins the bleeding rate at one moment and nothing else. It says nothing about how much of the effect is left, whether the effect ever leaves, or what happens to health after it does. An effect that never expires, or keeps bleeding after removal, would still give 18 at tick 40.

The crimson walker test has the same gap from the other side. After the walker dies and eight ticks pass, it asserts that the zombie two blocks away holds Hemorrhage with 240 ticks left and the one four blocks away holds none. That proves the effect was applied, not that it does anything to the mob it landed on.

I want to close both gaps inside this test class and keep every existing assertion. The additions are all about Hemorrhage: its remaining duration mid-run, its expiry, the stop in bleeding after expiry, that bystanders are unharmed, and that the burst's copy bleeds the near zombie but not the far one.

Both existing tick loops are written inline as `for (int i = 0; i < n; i++) level.m_7654_().tickServer();`. The new cases tick in several stretches, sometimes 40, sometimes past 100, and repeating that loop four or five more times makes them harder to read. So I give the class a small private helper that runs a given number of server ticks on the level, placed next to `spawn`. I leave the two existing loops alone: they work, and rewriting them is not what this change is about.

In the existing Hemorrhage test I add one assertion after the health check: the effect's remaining duration, read through `m_21124_(...).m_19557_()`, must be 60. It started at 100 and 40 server ticks ran, and the walker test already reads durations through that same call. I also update the comment above the test so it mentions the 60 remaining ticks; otherwise it would describe less than the test checks.

For expiry I write a new test. It spawns a cherry zombie, applies a 100-tick Hemorrhage and runs 110 ticks, a little past the effect's length so an off-by-one in when the effect is dropped does not matter. Then `m_21023_` must report the effect gone. That is the same call the walker test uses to show the far zombie holds none.

The same test then records health and asserts it is below 18. The existing test shows 40 ticks already take the zombie to 18, and after those 40 ticks the effect still has 60 to go, so it has probably bled further by the time it runs out. Then I run 40 more ticks and assert health is unchanged. That is the core of "the bleeding stops": with the effect gone, nothing should keep taking health.

A third test covers the bystander. It places two cherry zombies two blocks apart, puts Hemorrhage on one only, and runs 40 ticks. The bearer must be at 18, as in the existing case. The bystander's health must equal what it had before the ticks. I deliberately do not assert that the bystander lacks the effect, because nothing in the present lines says Hemorrhage cannot spread, and I do not want to pin a rule the mod never promised. Health is the observable that matters.

For the burst I extend the walker test at its end. After the existing checks, it records the near and far zombies' health, runs 40 more ticks, and asserts three things. The near zombie has lost health. The far zombie has exactly what it had. The near zombie's Hemorrhage has dropped from 240 to 200. The far zombie holds no effect, as the line just above asserts, so any change in its health would come from something other than Hemorrhage. The near zombie's loss ties the burst to real bleeding.

I use relative health comparisons rather than fixed numbers because the burst itself may deal damage. Whatever health the zombies hold after the burst is the baseline, and only what the next 40 ticks do is measured. Health is a float from `m_21223_`, so I keep the recorded values as floats and compare them with `assertEquals` on floats, the same way the file compares 24 and 18 today.

Two example runs show the difference. In the existing Hemorrhage test, a 100-tick effect and 40 ticks give health 18 both before and after this change. Now the case also requires 60 ticks of effect left, so an effect whose timer stalled at 100 would fail where it used to pass. In the expiry test, 110 ticks on a 100-tick effect must leave no effect and health below 18. The next 40 ticks must leave that value unchanged, so an effect that lingers at duration 0 and keeps bleeding would lower health and fail.

On edge cases, every new mob is placed with `spawn`, so all of them sit at y 64 and z 0, and x alone sets their distance, as the helper's comment says. The bystander sits at x 2, the same distance as the walker test's near zombie. Each test makes its own mobs, so the new tests do not depend on what the others leave behind in the level, apart from whatever sharing `LoadedMod.serverLevel()` already implies for the existing tests.

Finally, the header comment lists what the class covers: attributes, spawn packets, the walker's fire immunity and death burst, Hemorrhage and the sunken skeleton. I reword it to say the class now also follows the bleeding the burst passes on and Hemorrhage until it runs out. Nothing outside this test class changes: no production code, no entity or effect registration, no stored data. Every earlier assertion stays exactly as strict as it was.

@@ -1,6 +1,7 @@
 /*
  * The monsters as the loaded game makes them: their attributes, their spawn packets, the crimson
- * walker's fire immunity and death burst, Hemorrhage and the sunken skeleton.
+ * walker's fire immunity, its death burst and the bleeding that burst passes on, Hemorrhage from
+ * its first ticks until it runs out, and the sunken skeleton.
  */
 package net.mcreator.luminousmonsters;
 
@@ -78,17 +79,55 @@
 		// away holds none, so the burst's reach ends between 2 and 4 blocks.
 		assertEquals(240, near.m_21124_(hemorrhage).m_19557_());
 		assertFalse(far.m_21023_(hemorrhage));
+		// The burst's Hemorrhage bleeds: over 40 more ticks the near zombie loses health and its
+		// effect counts down from 240 to 200, while the far one, which holds none, keeps what it
+		// had after the burst.
+		float nearBefore = near.m_21223_(), farBefore = far.m_21223_();
+		ticks(40);
+		assertTrue(near.m_21223_() < nearBefore);
+		assertEquals(farBefore, far.m_21223_());
+		assertEquals(200, near.m_21124_(hemorrhage).m_19557_());
 	}
 
 	@Test
 	void hemorrhageBleedsItsBearer() {
 		LivingEntity bearer = spawn(CHERRY_ZOMBIE.get(), 0);
 		assertEquals(MobEffectCategory.HARMFUL, LuminousMonstersModMobEffects.HEMORRHAGE.get().m_19483_());
-		// A 100-tick Hemorrhage is ticked for 40 ticks, and health must end at 18.
+		// A 100-tick Hemorrhage is ticked for 40 ticks, and health must end at 18 with 60 ticks of
+		// the effect left.
 		bearer.m_7292_(new MobEffectInstance(LuminousMonstersModMobEffects.HEMORRHAGE.get(), 100));
 		for (int i = 0; i < 40; i++)
 			level.m_7654_().tickServer();
 		assertEquals(18, bearer.m_21223_());
+		assertEquals(60, bearer.m_21124_(LuminousMonstersModMobEffects.HEMORRHAGE.get()).m_19557_());
+	}
+
+	@Test
+	void hemorrhageRunsOutAndTheBleedingStops() {
+		LivingEntity bearer = spawn(CHERRY_ZOMBIE.get(), 0);
+		MobEffect hemorrhage = LuminousMonstersModMobEffects.HEMORRHAGE.get();
+		bearer.m_7292_(new MobEffectInstance(hemorrhage, 100));
+		// A little past the effect's 100 ticks it is gone, and the bearer has bled below the 18
+		// that the first 40 ticks leave.
+		ticks(110);
+		assertFalse(bearer.m_21023_(hemorrhage));
+		float left = bearer.m_21223_();
+		assertTrue(left < 18);
+		// Without the effect, 40 more ticks take nothing.
+		ticks(40);
+		assertEquals(left, bearer.m_21223_());
+	}
+
+	@Test
+	void hemorrhageBleedsOnlyItsBearer() {
+		LivingEntity bearer = spawn(CHERRY_ZOMBIE.get(), 0), bystander = spawn(CHERRY_ZOMBIE.get(), 2);
+		float full = bystander.m_21223_();
+		// Only the bearer gets the effect; the bystander 2 blocks away must keep its health over
+		// the same 40 ticks that take the bearer to 18.
+		bearer.m_7292_(new MobEffectInstance(LuminousMonstersModMobEffects.HEMORRHAGE.get(), 100));
+		ticks(40);
+		assertEquals(18, bearer.m_21223_());
+		assertEquals(full, bystander.m_21223_());
 	}
 
 	@Test
@@ -130,4 +169,10 @@
 		level.m_7967_(entity);
 		return entity;
 	}
+
+	// Runs the given number of server ticks on the level.
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			level.m_7654_().tickServer();
+	}
 }
